A teacher working through a paper has to return to the student list and pick every next student by hand. The list puts unmarked students first, but the page cannot ask to carry on from where the teacher is, or ask how many students are left. We want the page to be able to open the next unmarked student after the one last opened, starting again from the top when it reaches the end. It should learn which position was opened, or that nobody is left, and get the remaining count. Tapping a row must behave as it does today.

The presenter today offers one way into marking: onItemClick with an index. It takes the student at that index, stores it in MarkManager, and opens the portion mark page when the status is "unmark"; any other status gets a toast. Nothing in that path records which row was opened, so the presenter has no idea where the teacher is in the list. Every further student has to come from another tap.

That is awkward because the ordering already exists. init sorts stuMarkInfos in place so that students waiting for marking come first, which amounts to a work queue. The page can show the queue but cannot ask for the next entry in it, nor how long it still is. The need is therefore a remembered position, a search from that position, and a count that uses the same idea of unmarked as the tap does.

I keep the position as an index, lastOpenedIndex, starting at -1. The alternative is to remember the StuMarkInfo and look it up with indexOf, but that depends on how its equals behaves and goes wrong when nothing has been opened yet and the list holds a null entry. An index is enough because this presenter orders the list only in init, and init is where I reset it. A position kept from a previous list would otherwise point at some unrelated student.

The index is written inside the unmarked branch of onItemClick, just before the page opens. A tap on a marked student still makes that student the current one in MarkManager, as the comment there says, but it does not move the position. Looking at somebody who cannot be opened is not progress, and letting it shift the starting point would make the next step jump for no reason the teacher could see.

The search tries every position once, beginning just after the last opened one and taking the remainder by the list size. The last opened student is therefore the final candidate rather than being left out. That matters when the teacher backs out of marking halfway: the student stays unmarked, the others are offered first, and the same student comes up again once nobody else is waiting. Leaving that position out would report an empty queue while one student still needs work.

Take four students where positions 0, 1 and 2 are "unmark" and position 3 is marked. Today the page can only pass on a tapped index. With the new lines the count is 3, and the first request computes (-1 + 1) % 4, finds position 0 unmarked, opens it and returns 0. If that student's status has changed by the following request, the search starts at position 1, opens it and returns 1, and the count before that request is 2.

Now let the teacher tap position 2 in that same fresh list and finish that student. The next request looks at position 3, which is marked, then at (2 + 2) % 4, which is 0, and opens it. The wrap is what makes the students above the tapped row reachable; a search running only downwards would find nothing and give -1 with two students still waiting.

When no student is unmarked the search ends after one full round and the call returns -1. In that case nothing is stored in MarkManager, no page opens and no toast appears. I leave the message to the page, since the only text at hand in this code is str_common_blank, and it is not evident that it would suit the end of the queue. Returning the position instead of a plain yes or no also lets the page scroll to the row that was opened.

For the actual opening I go through onItemClick instead of repeating its two steps. That way storing the current student, remembering the position and calling openPortionMark happen in one order whichever way the teacher gets there. It reads the status twice for the chosen student, which costs nothing. The status test itself moves into a small helper, so the tap, the search and the count cannot drift apart over what "unmark" means.

I considered sorting again on each request so that finished students sink to the bottom at once. I decide against it. PortionStuGuideActivity builds its StuMarkAdapter from getStuMarkInfos, so moving entries in that list without a redraw would leave rows and indexes out of step. It would also move the student whose position I use as the starting point. Searching by status works in any order, so the sort in init is all it needs.

Two kinds of hole in the data need care. extractUserIds skips null entries, so the list is expected to be able to hold them, and both the search and the count skip them in the same way. The list itself can also be null, because init closes the page in that case and the field stays null; then the count is 0 and the search returns -1. An empty list never enters the loop, so there is no division by zero. onItemClick keeps its present handling of a null row, since tapping is not what this is about.

One thing still has to be checked outside this class: the mark page probably updates the status on the same StuMarkInfo objects that this list holds. If it does, the count falls by itself as work proceeds. If it does not, each request still moves forward one student, but after the wrap it would offer finished students again and the count would stay where it was. The page also needs a control that calls the new method; until it has one, nothing changes for the teacher.

A test should pin the order of visits rather than single values: a fresh list opens position 0, a tap on position 2 followed by a request passes the marked row and wraps, and a tap on a marked row leaves the starting point alone. It should also cover a lone student who is still unmarked and gets offered again, a list with a null entry, an empty list, and a fully marked list that returns -1 without touching the current student. Running init a second time should start again from the top.

@@ -4,6 +4,10 @@
  * shows it. It then fetches user names so the view can redraw with them. onItemClick indexes the
  * same sorted list the view shows, stores the chosen student in MarkManager, and opens the portion
  * mark page only for a student whose status is "unmark".
+ *
+ * openNextUnmark does the same without a chosen row: it walks the shown order from the student last
+ * opened here, wraps at the end, and opens the first unmarked student it meets. getUnmarkCount
+ * tells how many students are still unmarked.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -41,6 +45,14 @@
      * 当前试卷学生答案作答状况列表。
      */
     private List<StuMarkInfo> stuMarkInfos;
+    /**
+     * 表示列表中没有对应的位置。
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * 最近一次打开批阅的学生在列表中的位置，尚未打开过时为NO_POSITION。
+     */
+    private int lastOpenedIndex = NO_POSITION;
 
     /**
      * 初始化选择待批试卷页面。
@@ -59,6 +71,8 @@
          
         // 根据学生的阅卷状态排序：待批在前，已批在后
         Collections.sort(stuMarkInfos, new MarkStatusComparator());
+        // A position kept from an earlier init means nothing in the newly sorted list.
+        lastOpenedIndex = NO_POSITION;
         
         // Collections.sort is stable, so students with the same status keep their earlier relative
         // order.
@@ -75,11 +89,50 @@
         // The student is stored in MarkManager before the status check, so even a student who is
         // not opened becomes the current one.
         MarkManager.getInstance().setCurrentStuMark(stuMarkInfo);
-        if ("unmark".equals(stuMarkInfo.getStatus())) {
+        if (isUnmark(stuMarkInfo)) {
+            // Only an opened student moves the position, so a tap on a marked one does not change
+            // where openNextUnmark goes on.
+            lastOpenedIndex = index;
             PageNavigator.openPortionMark(getView().getViewContextForStu(), 0);
         } else {
             getView().showToast(R.string.str_common_blank);
         }
+    }
+
+    /**
+     * Opens marking for the next unmarked student after the one last opened from this list, or for
+     * the first unmarked student if none was opened yet. The search goes on from the top when it
+     * reaches the end of the list.
+     * 
+     * @return the position of the opened student, or NO_POSITION if no student is unmarked. In that
+     *         case nothing is opened and the current student in MarkManager stays as it is.
+     */
+    public int openNextUnmark() {
+        int index = findNextUnmarkIndex();
+        if (index != NO_POSITION) {
+            // Same path as a tap, so the current student and the position are kept the same way.
+            onItemClick(index);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the students that are still unmarked. The statuses are read on every call, so the
+     * result follows changes made to the students since the list was shown.
+     * 
+     * @return the number of unmarked students, 0 if there is no list.
+     */
+    public int getUnmarkCount() {
+        if (stuMarkInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuMarkInfo markInfo : stuMarkInfos) {
+            if (markInfo != null && isUnmark(markInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadUserInfos(final List<String> uids) {
@@ -98,6 +151,30 @@
             public void onError(int httpCode, String errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Looks at every position once, starting right after lastOpenedIndex. The last opened student
+     * comes last, so a student left unfinished is offered again only when no other one is unmarked.
+     */
+    private int findNextUnmarkIndex() {
+        if (stuMarkInfos == null) {
+            return NO_POSITION;
+        }
+        int size = stuMarkInfos.size();
+        for (int step = 1; step <= size; step++) {
+            // With NO_POSITION (-1) the first step gives position 0.
+            int index = (lastOpenedIndex + step) % size;
+            StuMarkInfo markInfo = stuMarkInfos.get(index);
+            if (markInfo != null && isUnmark(markInfo)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isUnmark(StuMarkInfo markInfo) {
+        return "unmark".equals(markInfo.getStatus());
     }
 
     private List<String> extractUserIds(List<StuMarkInfo> result) {
